When an article page has no element of class single-content, the detail screen shows a blank web view and the loading dialog simply disappears. The reader gets no article and no explanation. In that case the screen should show the original article page instead, with a short notice that the body could not be extracted. Pages that do contain single-content should display exactly as they do now.

Right now, loadArticle fetches the page with Jsoup and selects `document.getElementsByClass("single-content")` into `e`. It cleans up images, links and reply-read elements, then hands `e.html()` to `webView.loadDataWithBaseURL` inside a runnable posted through `topBar`. The comment next to `e.html()` already admits the gap: with no match, the web view gets empty content. `getElementsByClass` never returns null, only an empty `Elements`, so the code runs on without complaint. The user ends up with a blank page and no toast. The only visible error path is the IOException branch, and that covers network failures, not pages whose markup differs from what the extraction expects.

The code suggests two ways to fill the gap. One is to fall back to another selector, such as the whole body, and run it through the same cleanup. That would guess at each site's layout and could pull in navigation and footers with their links stripped, which may be worse than nothing. The other is to let the web view load the article URL itself when there is nothing to extract. The activity already holds `url`, and `ProgressWebView` is probably a WebView subclass, since `loadDataWithBaseURL` is called on it, so `loadUrl` should be available. I prefer that second approach. The reader sees the real article, and the extraction path stays untouched for pages that match.

The check belongs right after `e` is selected. If `e.isEmpty()`, I post a runnable through `topBar`, as the other two branches do, so views are only touched on the UI thread. That runnable dismisses the loading dialog, calls `webView.loadUrl(url)` and shows a notice with the existing `showSuccessToast(topBar, ...)` helper. The thread then returns, skipping the cleanup, which would only modify a document nobody uses. `url` is the method parameter already captured by the anonymous Thread, so the nested runnable can capture it too. The comment on `e.html()` must change, because empty content can no longer reach that line. The class header comment also needs a clause for the fallback.

Take an example page whose body sits in a div with class entry-content and has no single-content. Today `content` is the empty string and the web view loads "" with no message. With the fallback, the web view loads the article URL and the toast reads 未找到正文，已显示原网页. Now take a page with one single-content div holding `<p>hi</p>`. Today and afterwards, `content` is `<p>hi</p>` and `loadDataWithBaseURL(null, ...)` is used. Only the empty case changes.

Edge cases: the IOException branch is unchanged, and the dialog is still dismissed exactly once on every path. In the fallback page, links keep their hrefs and images keep the site's styling. That is intended, since it is the unmodified page. A test, probably built on the existing helper that opens the activity for a served path, should serve a page without single-content and assert the web view ends up on that URL. A second case should confirm that a matching page still goes through `loadDataWithBaseURL` with the extracted HTML.

@@ -1,6 +1,7 @@
 /*
  * Shows one article: the serializable "model" extra supplies a URL, Jsoup downloads that page on a
- * background thread, and the cleaned content is shown in the web view. Images lose their inline
+ * background thread, and the cleaned content is shown in the web view (a page without any
+ * single-content element is loaded as it is instead, with a short notice). Images lose their inline
  * style and are set to full width, links lose their href, and elements of class reply-read are
  * removed before the HTML of the single-content elements is taken. Views are touched only in
  * runnables posted through topBar, which run on the UI thread, and the loading dialog is dismissed
@@ -74,6 +75,20 @@
                     // document, so the later edits still show up in e.html().
                     Elements e = document.getElementsByClass("single-content");
 
+                    if (e.isEmpty()) {
+                        // Nothing to extract on this page, so show the original page instead of
+                        // leaving the web view blank.
+                        topBar.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissLoadingDialog();
+                                webView.loadUrl(url);
+                                showSuccessToast(topBar, "未找到正文，已显示原网页");
+                            }
+                        });
+                        return;
+                    }
+
                     Elements es = document.getElementsByTag("img");
                     for (Element k : es) {
 
@@ -94,8 +109,8 @@
                         es.remove();
                     }
 
-                    // Joins the inner HTML of all matched single-content elements; with no match
-                    // the web view gets empty content.
+                    // Joins the inner HTML of all matched single-content elements; at least one
+                    // matched, since a page without any is shown as it is above.
                     String content = e.html();
 
 
